The Firestore tests for ChefApi and FirestoreDataHelper only prove the happy path once per helper. Both OperationCallback instances silently swallow onFailure, so a write that reports success and then also fails would go unnoticed. Repeated use is never exercised either: saving a description twice, two recipe count changes in a row (including a decrease), and several reports. Nothing checks that login info comes from the signed-in user and not from another user's profile. The suite should catch failures reported alongside success and pin these multi-call behaviours.

The test class signs in anonymously before each case, then drives ChefApi and FirestoreDataHelper directly against Firestore. It idles the main looper after every asynchronous call and asserts values captured in one-element arrays. Four behaviours are covered: saveChannelDescription writes channel_description into the user_detail document, updateRecipeCount reads, adds and reports a count and fails offline for an uncached diet, reportUser creates a document under reported_user, and loadLoginInfo returns the fields of the profile/login_info document.

The first weakness is in the two OperationCallback instances. Both have an empty onFailure body. The tests assert only that onSuccess ran by checking done[0]. If a helper called onFailure as well as onSuccess, for example because a follow-up step failed after the main write, the test would still pass. A callback contract where exactly one side fires is what callers probably rely on, so the tests should record the failure and assert it stayed null. This tightens the existing cases and loosens nothing. Every current assertion stays in place.

The second gap is that each helper is called exactly once. For saveChannelDescription that leaves open whether a second save replaces the field or leaves the old text behind. I want a case that saves "Home cooking", confirms one success, saves "Street food", confirms a second success and no failure, then reads the user_detail document back. Whether the helper uses set or a merging update, channel_description should end up holding "Street food". This assertion holds for either strategy, so it pins the observable behaviour without betting on the write style. A counter in an int array replaces the boolean, so the test can tell one confirmation from two.

For updateRecipeCount, the existing test shows that diet 7 with a stored count of 2 and a delta of 1 reports 3 and stores 3L. What it does not show is that a second call starts from the value the first one stored rather than from something stale. It also never passes a negative delta, which is presumably how a recipe removal lowers the count. I add a separate case on diet 9 so it does not interfere with the diet 7 and diet 8 fixtures. The stored count starts at 5. A delta of 2 should report 7, and a following delta of -3 should report 4. The document read back should then hold 4L, since, as the existing comment notes, the stored count comes back as Long.

Here are the example values side by side. Today the only exercised input is count 2 with delta 1, giving 3 reported and 3L stored. Under the new case, count 5 with delta 2 gives 7, and then delta -3 on that result gives 4 reported and 4L stored. If the helper cached the first read, the second call would report 2 instead of 4. If it ignored the sign of the delta, it would report 10. Either fault is caught. I am assuming updateRecipeCount simply adds the delta without clamping. Since 4 stays well above zero, a clamp at zero would not change the outcome either way.

I keep the new count case separate rather than extending the existing one. The existing test ends by disabling and re-enabling the network and asserting the offline failure. Appending more online calls after that would mix concerns and make the failure harder to read. A fresh test also gets its own sign-in from the @Before method, so its user id and documents are independent of the other cases.

For reportUser, a single report to "u42" only shows that one document appears. I add a case that reports "u42" and then "u43" with the same callback and confirms two successes and no failure. It then reads three ids from reported_user: the two reported ones and "u44", which was never reported. The first two must exist and the third must not. The "u43" check matters because a helper that wrote to a fixed document id, or that overwrote a single shared document, would still satisfy the existing assertion.

The reads for the three ids go through a small loop with a final index captured by the lambda. That avoids declaring a CollectionReference, which would need another import for no real gain. The chain ChefApi.getUserDocument(FirebaseFirestore.getInstance(), uid).collection("reported_user").document(...) is the same one the existing test already uses, so the new case leans only on calls the file makes today. I issue all three gets and then idle once, since each listener writes to its own array slot.

The absent document assertion needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports. Writing assertTrue(!...) would work, but it reads worse and does not match how the file states its checks.

For loadLoginInfo, the existing case writes one login_info document under the signed-in user and reads it back. That cannot tell a helper that looks up the current user from one that reads the first profile it finds, or the wrong path entirely. The existing comment says the helper finds the signed-in user's document itself, so I want to pin exactly that. The new case writes a login_info document under a different user id, "someone_else", with age "51" and country "Peru". It writes the signed-in user's own document with "27" and "Spain". It then expects loadLoginInfo to return "27" and "Spain" with no error.

The other user's document is written before the current user's. If the environment's rules rejected the foreign write, that set would simply fail, and the assertions would still be meaningful, because they only concern the current user's values. If the foreign write succeeds, the case proves the helper does not pick it up. Both writes are issued and then the looper is idled once, matching how the existing setup writes before loading.

Everything else stays as it is. The existing tests keep their names, inputs and assertions, and only the two save and report cases gain a captured failure and an extra assertNull. The class configuration, the sign-in in @Before and the offline sequence are untouched. No helper in the production code changes, and no names that other code might use are affected, because the file only adds and tightens test methods and adds one import. Comments that describe the callbacks are adjusted where they would otherwise claim less than the test now checks. The comment before assertTrue(done[0]) now says that onFailure did not run either.

What the new cases pin down is as follows. A success callback is not paired with a failure. Repeated saves leave the latest description. Count updates chain through stored values in both directions. Each reported id gets its own document while unreported ids get none. Login info is scoped to the signed-in user. Each of these is a behaviour a caller in the app probably depends on, and none of them was guarded before.

@@ -8,6 +8,7 @@
 package cc.seltavik.com.chefchili.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,19 +55,46 @@
     public void saveChannelDescriptionWritesTheUserDocument() {
         // An array element can be set from inside the callback, which a local boolean cannot.
         final boolean[] done = new boolean[1];
+        final Exception[] failure = new Exception[1];
         ChefApi.saveChannelDescription(uid, "Home cooking", new OperationCallback() {
             @Override public void onSuccess() { done[0] = true; }
-            @Override public void onFailure(Exception e) { }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        // onSuccess ran, so the write has finished before it is read back.
+            @Override public void onFailure(Exception e) { failure[0] = e; }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // onSuccess ran and onFailure did not, so the write has finished before it is read back.
         assertTrue(done[0]);
+        assertNull(failure[0]);
 
         final DocumentSnapshot[] stored = new DocumentSnapshot[1];
         FirebaseFirestore.getInstance().collection("user_detail").document(uid).get()
                 .addOnSuccessListener(snapshot -> stored[0] = snapshot);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Home cooking", stored[0].get("channel_description"));
+    }
+
+    @Test
+    public void saveChannelDescriptionAgainReplacesTheEarlierText() {
+        final int[] successes = new int[1];
+        final Exception[] failure = new Exception[1];
+        OperationCallback callback = new OperationCallback() {
+            @Override public void onSuccess() { successes[0]++; }
+            @Override public void onFailure(Exception e) { failure[0] = e; }
+        };
+        ChefApi.saveChannelDescription(uid, "Home cooking", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, successes[0]);
+        // The second description is saved only after the first one has been confirmed.
+        ChefApi.saveChannelDescription(uid, "Street food", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, successes[0]);
+        assertNull(failure[0]);
+
+        final DocumentSnapshot[] stored = new DocumentSnapshot[1];
+        FirebaseFirestore.getInstance().collection("user_detail").document(uid).get()
+                .addOnSuccessListener(snapshot -> stored[0] = snapshot);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the latest description is kept in channel_description.
+        assertEquals("Street food", stored[0].get("channel_description"));
     }
 
     @Test
@@ -109,16 +137,48 @@
     }
 
     @Test
+    public void recipeCountChangesAccumulateAcrossCalls() {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        Map<String, Object> stored = new HashMap<>();
+        stored.put("id", 9);
+        stored.put("count", 5);
+        ChefApi.getDietTypeCollection(db, uid).document("9").set(stored);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final Object[] result = new Object[2];
+        CountCallback callback = new CountCallback() {
+            @Override public void onSuccess(int count) { result[0] = count; }
+            @Override public void onFailure(Exception e) { result[1] = e; }
+        };
+        // Each call starts from the count the previous one stored: 5 + 2 = 7, then 7 - 3 = 4.
+        ChefApi.updateRecipeCount(null, 9, 2, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, result[0]);
+        ChefApi.updateRecipeCount(null, 9, -3, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, result[0]);
+        assertNull(result[1]);
+
+        final DocumentSnapshot[] counted = new DocumentSnapshot[1];
+        ChefApi.getDietTypeCollection(db, uid).document("9").get().addOnSuccessListener(snapshot -> counted[0] = snapshot);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stored count comes back as Long, so 4L.
+        assertEquals(4L, counted[0].get("count"));
+    }
+
+    @Test
     public void reportUserWritesTheReportedUserDocument() {
         final boolean[] done = new boolean[1];
+        final Exception[] failure = new Exception[1];
         // The report is written under the current user's reported_user collection, with the
         // reported id as the document id.
         FirestoreDataHelper.reportUser("u42", null, 1700000000L, new OperationCallback() {
             @Override public void onSuccess() { done[0] = true; }
-            @Override public void onFailure(Exception e) { }
+            @Override public void onFailure(Exception e) { failure[0] = e; }
         });
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done[0]);
+        assertNull(failure[0]);
 
         final DocumentSnapshot[] stored = new DocumentSnapshot[1];
         ChefApi.getUserDocument(FirebaseFirestore.getInstance(), uid).collection("reported_user").document("u42").get()
@@ -126,6 +186,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // exists is true only if the report document was actually written.
         assertTrue(stored[0].exists());
+    }
+
+    @Test
+    public void reportingTwoUsersWritesOneDocumentEach() {
+        final int[] successes = new int[1];
+        final Exception[] failure = new Exception[1];
+        OperationCallback callback = new OperationCallback() {
+            @Override public void onSuccess() { successes[0]++; }
+            @Override public void onFailure(Exception e) { failure[0] = e; }
+        };
+        FirestoreDataHelper.reportUser("u42", null, 1700000000L, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        FirestoreDataHelper.reportUser("u43", null, 1700000100L, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, successes[0]);
+        assertNull(failure[0]);
+
+        String[] ids = {"u42", "u43", "u44"};
+        final DocumentSnapshot[] reports = new DocumentSnapshot[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            final int index = i;
+            ChefApi.getUserDocument(FirebaseFirestore.getInstance(), uid).collection("reported_user").document(ids[i]).get()
+                    .addOnSuccessListener(snapshot -> reports[index] = snapshot);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reports[0].exists());
+        assertTrue(reports[1].exists());
+        // u44 was never reported, so no document exists for it.
+        assertFalse(reports[2].exists());
     }
 
     @Test
@@ -153,4 +242,31 @@
         assertEquals("34", loaded[0].get("user_age"));
         assertEquals("Chile", loaded[0].get("user_country"));
     }
+
+    @Test
+    public void loadLoginInfoIgnoresAnotherUsersProfile() {
+        Map<String, Object> other = new HashMap<>();
+        other.put("user_age", "51");
+        other.put("user_country", "Peru");
+        FirebaseFirestore.getInstance().collection("user_detail").document("someone_else")
+                .collection("profile").document("login_info").set(other);
+        Map<String, Object> own = new HashMap<>();
+        own.put("user_age", "27");
+        own.put("user_country", "Spain");
+        FirebaseFirestore.getInstance().collection("user_detail").document(uid)
+                .collection("profile").document("login_info").set(own);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final HashMap<String, Object>[] loaded = new HashMap[1];
+        final Exception[] error = new Exception[1];
+        FirestoreDataHelper.loadLoginInfo(new DataLoadCallback() {
+            @Override public void onSuccess(HashMap<String, Object> data) { loaded[0] = data; }
+            @Override public void onError(Exception e) { error[0] = e; }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the signed-in user's login_info is returned, never another user's.
+        assertNull(error[0]);
+        assertEquals("27", loaded[0].get("user_age"));
+        assertEquals("Spain", loaded[0].get("user_country"));
+    }
 }
